Slices in the pie and ring charts carry only colour, so a count that is tiny next to the others is drawn as a hairline nobody can see. One alarm among five hundred healthy devices looks the same as no alarm at all. Any count above zero should take up a clearly visible part of the circle, about three percent, or somewhat less when there are very many values. The larger slices give up the room and keep their proportions to each other. Zero counts stay undrawn, the ring's centre still shows the true total, and charts without tiny counts look as they do today.

The chart communicates almost entirely through colour. Each slice gets an empty label, the value text is set to transparent, and the legend is hidden. What a user can read is therefore which colours are present and roughly how much of the circle each one takes, plus the total in the centre when the chart is a ring.

The slices are built by passing each element of yy straight into an Entry, so a slice's angle is its plain share of the sum. That is right for balanced numbers, but it fails when one count dwarfs another. The ring is fed five counts, among them errors and alarms, and those are probably small exactly when the rest is large. The rare state is the one worth noticing, and it is the one that disappears.

Take {500, 0, 1, 0, 0}. Today the entries are 500, 0, 1, 0 and 0, and the third slice gets 1/501 of the circle, about 0.7 of a degree. On a ring that is a hairline at best. The centre reads 501, which does not tell anyone that one of those is in a different state from the others.

The cure I want is a floor on the drawn share of every count above zero. The alternative the code suggests is to make the value text visible again, but a number on a slice less than a degree wide would have nowhere to sit, and several small neighbours would overprint one another. Turning on the slice space would not help either, since it separates slices without making a thin one any wider. Widening the slice keeps the colour-only design and solves the actual problem.

Since the value text is transparent, nothing on screen prints the entry values, so they are free to be drawing weights instead of raw counts. The one number that is shown, the centre text, comes from summing yy and not from the entries. I keep it that way and move the sum into a small helper, because the weighting needs the same total. The ring then goes on showing 501 for the example above.

I keep the weights in the same unit as the counts. A slice that is wide enough keeps its count as its weight, and only the small ones are replaced by whatever number gives them the minimum share. This has a pleasant consequence: if no slice is too small, every weight equals its count and the data handed to the library is what it gets today. {3, 5, 2} has shares of 0.3, 0.5 and 0.2, so it stays 3, 5, 2. It also means the large slices keep their proportions to each other without any rescaling.

For {500, 0, 1, 0, 0} the third count is below the floor of 0.03, so the remaining 500 has to fill 0.97 of the circle. The weight for the small slice becomes 0.03 times 500 divided by 0.97, roughly 15.5. The sum of the weights is then about 515.5, and the slice covers three percent, close to eleven degrees. Zero counts keep weight zero, which matters, because a state that does not occur must not gain a coloured wedge.

A single check against the original total is not enough. Widening one slice takes room from the others, and that can push a borderline slice under the floor. With {480, 1, 0, 4, 15} the total is 500 and the 15 starts at three percent. Once the 1 and the 4 are widened, 495 counts share 0.94 of the circle and the 15 drops to about 0.0285, so it has to be widened as well. The result is 480 for the big slice and about 15.8 for each of the three small ones. I therefore repeat the pass until nothing changes. Each widening only lowers the scale for the rest, so a slice once marked never needs unmarking and the loop ends after at most one pass per value plus a last quiet one.

The floor itself needs a limit. Three percent for each of forty values would ask for more than the whole circle. Capping it at half of an even split among the non-zero counts means the widened slices can never claim more than half of the circle, so there is always something left for the large ones and the division by the remaining total stays safe. With five values the even split is far larger than the floor, so the cap plays no part in the ring as it is used now. It only starts to matter from seventeen non-zero counts upward.

When all counts are zero there is nothing to widen, and dividing by the total would make no sense. In that case the counts are returned as they are, so the library receives the same zeros as before. The same early return covers a total that is not positive. Negative counts make no sense here and I leave them alone; they are neither widened nor corrected.

There is a cost I accept. Counts of 1 and 4 out of 500 now look equally wide, so among very small slices the chart shows presence and not size. The order is never reversed, though: a smaller count is never drawn wider than a larger one. Both the solid pie and the ring go through the same data builder, so both gain the floor. The comments that describe the entry values as the actual data have to say that they are drawing weights. Any code that reads the values back out of the chart data would notice the difference for small counts; I think that is unlikely, but it is worth a search.

A test should pin the weights more than the pixels. Balanced input should come back equal to the counts, zeros should stay zero, and {500, 0, 1, 0, 0} should give the third entry three percent of the sum within a small tolerance. The cascading case with the 15 deserves its own check, as does a long array of ones with one huge value, to exercise the cap. Finally, the centre text for the uneven input should still read 501.

@@ -2,7 +2,8 @@
  * Shows an int array as a pie or ring chart whose slices carry only colour. Labels are empty and
  * value text is transparent. initview picks the hole size and centre text, then loads the data
  * from getPieData. It then hides the legend and plays an entry animation. Slice colours depend on
- * how many values there are.
+ * how many values there are. A count too small to be seen gets a slice wider than its true share;
+ * the centre text always keeps the real total.
  */
 package com.calmeto.smartclient.ui;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class PieChart extends com.github.mikephil.charting.charts.PieChart {
+	/**
+	 * Smallest part of the circle, as a fraction, that a count above zero is drawn with.
+	 */
+	private static final float MIN_SLICE_SHARE = 0.03f;
+
 	public PieChart(Context context) {
 		super(context);
 	}
@@ -38,12 +44,8 @@
 				setHoleRadius(60f);
 
 				setDrawCenterText(true);
-				int all = 0;
-				for (int i = 0; i < yy.length; i++) {
-					all += yy[i];
-				}
-
-				setCenterText(all + "");
+				// The real total, not the sum of the slice weights.
+				setCenterText(sumCounts(yy) + "");
 				setUsePercentValues(true);
 
 		} else {
@@ -70,18 +72,20 @@
 	}
 
 	/**
-	 * Builds one slice per array element, with x index i, and an empty label for each.
+	 * Builds one slice per array element, with x index i, and an empty label for each. The entries
+	 * hold the weights from getSliceWeights, which differ from yy only for very small counts.
 	 */
 	private PieData getPieData(int[] yy) {
 		ArrayList<String> xValues = new ArrayList<String>(); // xVals用来表示每个饼块上的内容
 		for (int i = 0; i < yy.length; i++) {
 			xValues.add("");
 		}
-		// yVals用来表示封装每个饼块的实际数据（也就是图形所代表的那个数据值）
+		// yVals用来表示每个饼块的绘制权重（一般等于实际数据，过小的数据会被放大）
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 		// 饼图数据
+		float[] weights = getSliceWeights(yy);
 		for (int i = 0; i < yy.length; i++) {
-			yValues.add(new Entry(yy[i], i));
+			yValues.add(new Entry(weights[i], i));
 		}
 		//表示饼状图的一组数据
 		PieDataSet pieDataSet = new PieDataSet(yValues, "");
@@ -118,4 +122,62 @@
 		return pieData;
 	}
 
+	/**
+	 * Adds up the counts. This is the number shown in the centre of the ring.
+	 */
+	private static int sumCounts(int[] yy) {
+		int all = 0;
+		for (int i = 0; i < yy.length; i++) {
+			all += yy[i];
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the value each slice is drawn with. A slice that is wide enough keeps its count, and
+	 * zero stays zero. A smaller one is raised to the minimum share; {194, 1} gives about {194, 6}.
+	 */
+	private static float[] getSliceWeights(int[] yy) {
+		float[] weights = new float[yy.length];
+		int nonZero = 0;
+		for (int i = 0; i < yy.length; i++) {
+			weights[i] = yy[i];
+			if (yy[i] > 0) {
+				nonZero++;
+			}
+		}
+		int total = sumCounts(yy);
+		if (total <= 0) {
+			return weights;
+		}
+
+		// With very many slices the minimum shrinks, so widened ones never fill over half the circle.
+		float minShare = Math.min(MIN_SLICE_SHARE, 0.5f / nonZero);
+		boolean[] widened = new boolean[yy.length];
+		int widenedCount = 0;
+		float restTotal = total;
+		float scale = 1f / restTotal; // share of the circle per counted item
+		boolean changed;
+		// Widening one slice narrows the rest, which can push another below the minimum.
+		do {
+			changed = false;
+			for (int i = 0; i < yy.length; i++) {
+				if (yy[i] > 0 && !widened[i] && yy[i] * scale < minShare) {
+					widened[i] = true;
+					widenedCount++;
+					restTotal -= yy[i];
+					scale = (1f - widenedCount * minShare) / restTotal;
+					changed = true;
+				}
+			}
+		} while (changed);
+
+		for (int i = 0; i < yy.length; i++) {
+			if (widened[i]) {
+				weights[i] = minShare / scale;
+			}
+		}
+		return weights;
+	}
+
 }
